`nthRoot` gives wrong answers quietly when it cannot do its job. A negative `n` or a degree below 1 either fails with a bare "/ by zero" or returns a bracket such as {0, 1} that is plainly false. A failed Newton refinement is caught, ignored, and produces a confident but wrong result. The neighbour check at the end can also report an exact root that is not exact.

Invalid arguments should be rejected up front with a message that names the bad value. Internal failures should raise a clear exception instead of returning a false bracket. Callers must be able to trust any result they get back.

The method first brackets small roots bit by bit, then takes a floating point estimate, refines it with integer Newton steps, and tests the neighbours of the final estimate. None of this checks its inputs. With `t` equal to 0, the first statement divides `n.bitLength()` by zero, so the caller gets an ArithmeticException whose message says "/ by zero" and nothing about the root degree.

A negative `t` is worse. For `n` = 100 and `t` = -2, `n.bitLength()` is 7 and 7 / -2 is -3. That passes the `<= 2` test, the loop starts at -3 and never runs, and the method returns {0, 1} as if that bracketed some root. A negative `n` behaves the same way. For `n` = -8 and `t` = 3, the bit loop compares -8 against 8 and then 1, keeps neither, and again returns {0, 1}.

I want to reject both cases at the top with IllegalArgumentException, naming the offending value. I considered supporting odd roots of negative numbers, but that is a feature, not error handling, and the bracketing contract would need rethinking for negative pairs. A degree of 1 stays legal: the small path handles it, and on the Newton path `s` is 0, so the step becomes `n - f` and lands on `n` itself. Zero `n` also stays as it is today. A null `n` still fails with a NullPointerException, now from `signum()` instead of `bitLength()`, which a caller will not notice.

The next weakness is the catch block. It swallows any ArithmeticException from the iteration, with the comment "a zero estimate ends the iteration". If `f` ever reaches zero, `f.pow(s)` is zero and the division throws. The code then carries on with `f` = 0, and the neighbour test finds 1^t below a large `n` and returns {1, 1}, an "exact" root that is wrong.

Zero cannot be a legitimate state here. The Newton path is only reached when `bitLength / t` is at least 3. That means `n` has at least 3t bits, so `n` is at least 2^(3t-1) and the root is at least 2^(3 - 1/t), which is 4 or more. A zero estimate therefore means something has gone wrong. Instead of hiding it, I rethrow it as IllegalStateException, keep the original exception as the cause, and fix the comment to say why zero is impossible.

The loop is also unbounded. It only stops once a step has magnitude at most one. I am fairly sure it converges from a double estimate, since each step is truncated toward zero and the iteration is quadratic. Still, a logic slip would hang the caller instead of failing. A cap of `bl` steps is far beyond what quadratic convergence from a 53-bit start needs, yet it still turns a hang into an IllegalStateException that reports the degree and the limit. I check the counter at the top of each pass so the first step always runs, and the exception is thrown inside the try. The try only catches ArithmeticException, so the new exception passes through unchanged.

The final neighbour test has the subtlest problem. When `f^t < n` and `(f+1)^t` is not greater than `n`, the code returns {next, next}. It assumes equality without checking it. If the iteration stopped two below the floor root, that pair would claim `f+1` is an exact root when it is merely too small. The same holds above the root with {prev, prev}.

The stop rule `e.abs().bitLength() > 1` ends the loop once `|e|` is at most 1. Truncation in both divisions can leave the true distance a little above that step, so being more than one away is not obviously impossible. I therefore compare the neighbour exactly. Equality returns the exact pair, the correct side returns the bracket as before, and anything else falls through to an IllegalStateException that names the final estimate. I considered simply walking `f` up or down until the root is bracketed. That would mask whatever lets the iteration stop early, so I prefer an explicit failure here.

Every case that already returned a correct result returns exactly the same arrays as today. Only inputs that used to produce a wrong bracket or a misleading arithmetic error now get a different exception. The javadoc gains two @throws clauses so callers know which exception signals bad arguments and which signals an internal failure.

Tests should pin several things down. `nthRoot(BigInteger.valueOf(-8), 3)` should throw IllegalArgumentException. So should degrees 0 and -2, and the message should contain the bad value. Existing results must hold: 100 with degree 3 still gives {4, 5}, and a perfect power such as 2^3000 with degree 3 still gives {2^1000, 2^1000}. A randomized sweep over large `n` and small `t` should check that every returned pair brackets `n` correctly. It should also check that no IllegalStateException ever appears, which would show whether the neighbour check can actually be hit by valid input.

@@ -15,8 +15,17 @@
      * Brackets the {@code t}-th root of {@code n}.
      *
      * @return a pair of integers around the root, both equal when the root is exact
+     * @throws IllegalArgumentException if {@code t} is less than 1 or {@code n} is negative
+     * @throws IllegalStateException if the Newton refinement fails to bracket the root
      */
     public static BigInteger[] nthRoot(BigInteger n, int t) {
+        if (t < 1) {
+            throw new IllegalArgumentException("root degree must be at least 1, got " + t);
+        }
+        if (n.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "cannot take the " + t + "-th root of a negative number: " + n);
+        }
         // The root has at most bitLength/t + 1 bits, here at most three, so each bit is tried from
         // the top down.
         if (n.bitLength() / t <= 2) {
@@ -68,15 +77,23 @@
         // refine the estimate by Newton iteration
         int s = t - 1;
         BigInteger tValue = BigInteger.valueOf(t);
+        // quadratic convergence from a double estimate needs far fewer steps than the bit length
+        int stepsLeft = bl;
         try {
             BigInteger e;
             do {
+                if (stepsLeft-- == 0) {
+                    throw new IllegalStateException("Newton iteration for the " + t
+                            + "-th root did not converge within " + bl + " steps");
+                }
                 // This is the integer Newton step for f^t = n: (n / f^(t-1) - f) / t.
                 e = n.divide(f.pow(s)).subtract(f).divide(tValue);
                 f = e.add(f);
             } while (e.abs().bitLength() > 1);   // stop once the step is at most one
         } catch (ArithmeticException a) {
-            // a zero estimate ends the iteration
+            // the root is at least 4 here, so a zero estimate means the iteration went wrong
+            throw new IllegalStateException(
+                    "Newton iteration for the " + t + "-th root reached a zero estimate", a);
         }
 
         // Truncating division can leave f one off, so its neighbours are tested.
@@ -85,12 +102,22 @@
             return new BigInteger[] {f, f};
         } else if (comp < 0) {
             BigInteger next = f.add(BigIntegerConstants.ONE);
-            return next.pow(t).compareTo(n) > 0 ? new BigInteger[] {f, next}
-                    : new BigInteger[] {next, next};
+            int nextComp = next.pow(t).compareTo(n);
+            if (nextComp > 0) {
+                return new BigInteger[] {f, next};
+            } else if (nextComp == 0) {
+                return new BigInteger[] {next, next};
+            }
         } else {
             BigInteger prev = f.subtract(BigIntegerConstants.ONE);
-            return prev.pow(t).compareTo(n) < 0 ? new BigInteger[] {prev, f}
-                    : new BigInteger[] {prev, prev};
+            int prevComp = prev.pow(t).compareTo(n);
+            if (prevComp < 0) {
+                return new BigInteger[] {prev, f};
+            } else if (prevComp == 0) {
+                return new BigInteger[] {prev, prev};
+            }
         }
+        throw new IllegalStateException("Newton iteration for the " + t
+                + "-th root ended at " + f + ", more than one away from the root");
     }
 }
